The tests only check which toast appears when an add is rejected for missing data or a card number that is not hex. They do not check what the rejection leaves behind: whether the screen closed, the button still works, a key was counted, the toast appeared only once, or the bad number was cleared. The tests should pin all of these down.

In the phone-key test, the first submit has no door, room or number. In the IC-card test, a submit carries "12XY" as the number. Both are checked only through ShadowToast.getTextOfLatestToast against str_error_data and str_error_getdata. That shows a message was raised. It does not show that the rejection was handled cleanly. A regression that shows the toast but still finishes the activity would pass both tests. So would one that leaves Submitbutton disabled, bumps PhoneCardNum or RFIDCardNum, toasts twice or wipes the field the user has to correct. Later in the same file, the network-failure path already gets this treatment with an isEnabled check after the error. The validation paths deserve the same.

I want to sharpen the two existing rejection points rather than write new tests. The state is already set up right there, and the checks read as part of the same story. For the toast, I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. That is the same counting idiom the network part of the IC-card test uses. In that method the name toasts is already taken further down and captured by a lambda, so I use a different local name there. For "nothing was added", I read the counts from SysApp.getMe().getUserInfo() instead of polling the server's 313 listing. The counts are what the later assertions use. Before any successful add they should be 0, whereas the listing's shape when it is empty still has to be checked.

Take the IC-card case. Today "12XY" produces the str_error_getdata toast and the test moves on. With the sharper checks, the same input must also leave the toast count one higher, the field still reading "12XY", add.isFinishing() false, Submitbutton enabled and RFIDCardNum 0. The empty phone-key submit must likewise leave PhoneCardNum 0 and the screen open.

One assumption needs care. It is probably true that the activity validates before it disables the button for the network call, because the toast is already readable synchronously right after the click. If the button were disabled first, the new isEnabled check would expose exactly the stuck-button bug it is meant to catch. The existing comment above the first toast check also has to be widened so it describes the new expectations.

@@ -80,9 +80,15 @@
 		// entries.
 		AppTest.waitFor(() -> add.DoorObjdata.size() > 0);
 
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.Submitbutton).performClick();
-		// Submitting with no door, room or number is expected to toast str_error_data.
+		// Submitting with no door, room or number is expected to toast str_error_data once, and
+		// the rejected add must leave the screen open, the button usable and no key counted.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(add.getString(R.string.str_error_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(add.findViewById(R.id.Submitbutton).isEnabled());
+		assertEquals(0, SysApp.getMe().getUserInfo().PhoneCardNum);
 
 		// Three doors were seeded, but the picker offers two entries: the first is named 所有大门 and
 		// the second is the 246 door, whose name then shows in accessname.
@@ -135,8 +141,16 @@
 		TextView number = add.findViewById(R.id.editText4);
 		// X and Y are not hex digits, so the submit is expected to stop with str_error_getdata.
 		number.setText("12XY");
+		int shown = ShadowToast.shownToastCount();
 		add.findViewById(R.id.Submitbutton).performClick();
 		assertEquals(add.getString(R.string.str_error_getdata), ShadowToast.getTextOfLatestToast());
+		// The bad number is reported once and left in place for correcting; no card is added and
+		// the screen stays open with the button usable.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("12XY", number.getText().toString());
+		assertFalse(add.isFinishing());
+		assertTrue(add.findViewById(R.id.Submitbutton).isEnabled());
+		assertEquals(0, SysApp.getMe().getUserInfo().RFIDCardNum);
 
 		// a tap on the number opens one scanner; its camera shows one frame holding a QR code
 		number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
